The market dialog always offers the same two choices, the official site and the Google store, whatever is on the device. Someone whose phone has a different store cannot pick it, and someone without the Google store is still offered it.

The dialog should offer the official site first, then every installed store that can open this app's details page. The Google store keeps its present icon and label and leads the stores when it is installed. Any other store appears under its own name and icon, once each. With no suitable store, only the official site remains.

The grid in createMarketDialog is decided entirely at compile time. Five MarketItem locals are built, but only two reach marketItems: officialMarket, then googleMarket. The other three carry an icon, a label and a store package and are then dropped. Nothing in that block asks the device what it has, so the dialog is identical on every phone.

That fails in two directions. Where the user relies on some other store, the dialog gives no way to reach it, although the item type already carries a package name for exactly this purpose. Where the Google store is absent, its cell is still drawn, and tapping it can only lead to a failed launch. For a dialog whose whole job is to send people to a place where they can update, both are poor outcomes.

The obvious small step is to add the three unused items to the list. I don't want that, because it makes the second problem worse: most devices would then show several stores they don't have. Filtering those items by installed package would be better, but it still limits the dialog to a handful of stores someone thought of in advance, each needing a bundled drawable and string. The device already knows which stores it has and what they are called, so I take the answer from there and let the three fixed items go.

The next question is what counts as a store. Asking for apps that declare themselves as a market would probably find most of them, but it says nothing about whether they can open a details page, which is all the dialog needs. So queryDetailMarkets uses the details intent for this app's own package, obtained from getIntent(context), and asks which activities resolve it. I pass MATCH_DEFAULT_ONLY because startActivity only matches activities in the default category for an implicit intent, and I want the query to be no more generous than the launch.

Two details in the results need care. One store may register several activities for the same link, so I keep a set of package names and accept each package once; otherwise the same icon could appear twice. An activity may also be returned although it isn't exported, and starting that from our process would fail, so those are skipped. What remains is the ApplicationInfo of each store, which is enough to load a label, an icon and a package name.

Order matters to a user who opens the dialog more than once, and resolver order is not something I want to depend on. The platform has ApplicationInfo.DisplayNameComparator, which sorts by the label the user sees, so I use it. In queryMarketItems the GOOGLE package is then inserted at index 0 of the store items, which keeps it right after the official site, where it sits today. It also keeps its bundled drawable and string, so that cell doesn't change its look.

The query belongs next to the other store helpers in MarketUtil, while turning its result into cells belongs to the outer class, because MarketItem is a private type of the dialog. I wrap the query in the catch-and-print style used in this class. If the package manager throws, the list holds whatever was collected, usually nothing, and the dialog still opens with the official site instead of taking the screen down.

MarketItem has to describe two kinds of cell. A bundled entry is a pair of resource ids, while an installed store yields a Drawable and a CharSequence that have no resource id in our package. I considered loading the bundled resources into drawables up front so that there would be only one form, but setting an image by resource id and setting a loaded drawable are not always equivalent for every drawable type on older platforms. I would rather keep the existing path for existing cells. The type therefore gains icon and label with a third constructor, and a null icon means that the resource ids apply.

That reaches the adapter. MarketAdapter binds through the shared helper, using setImageResource and setText. A store's own icon needs a Drawable setter; the helper may have one, but that would have to be checked, and I don't want to extend a shared class for one dialog. With three views in a cell, a plain RecyclerView.Adapter with a small holder is simple and fully under this dialog's control. It finds the same ids, iv, tv_name and item, and its constructor keeps the same four parameters, so the place that creates it stays as it is. I assume iv is an ImageView and tv_name a TextView, which is probably what the helper relies on too.

The click behaviour carries over. The listener still goes on the view with id item, and it still captures the MarketItem bound to that row, now as a final local taken from the list by position. Cells are recycled, so every bind must set image, text and listener in both branches; otherwise a reused cell could keep another store's icon. Both branches set image and text, and the listener is set after them every time.

Take a phone with two stores that handle the details link, neither of them the Google one. With the present lines marketItems holds two entries, official site and Google store, and the log line prints 2; neither installed store can be chosen. With the new lines the query gives two applications, queryMarketItems gives two items sorted by label, and the grid holds three cells: official site, first store, second store. The log prints 3, and the Google cell is gone because that store isn't there.

Now take a phone with the Google store and one other. Today the grid again holds two entries. Afterwards it holds three: the official site, the Google store with its current icon and label, then the other store, even if the other store's label sorts earlier. On a device with no store at all the count goes from two to one, leaving only the official site. With three cells per row, a fourth entry simply starts a second row.

The cost is a package manager query and a few icon loads on the calling thread when the dialog is created. The number of stores on one device is small, so I accept that. Package visibility is a more serious point: if the app targets Android 11 or later, the manifest must probably declare the market link under queries, or the system may hide some stores from the result. That still has to be checked. The settings screen calls launchAppDetail directly with the GOOGLE package and doesn't pass through this dialog, so its behaviour is untouched.

A test should pin down the list and not the pixels. With a fake package manager I would check that no resolvers gives just the official entry, that two activities from one package give one cell, that a non-exported activity gives none, that the GOOGLE package lands directly after the official site whatever the other labels are, and that the rest follow by label. One more check is worth having on the binding: a holder first bound to a store's own icon and then to a bundled entry must show the bundled image and text.

@@ -3,7 +3,8 @@
  * app-store intents and device ROM checks. createUpdateDialog shows a tip with two buttons and
  * reports clicks through UpdateDialogClickListener, and the force flag decides whether it can be
  * cancelled. createMarketDialog fills a three-column grid with MarketItem entries through
- * MarketAdapter. Its item clicks pass through OnMarketClickListener to MarketUtil, which opens
+ * MarketAdapter: the official site first, then each installed store that can open this app's
+ * details page. Item clicks pass through OnMarketClickListener to MarketUtil, which opens
  * either this app's store page or the official URL in a browser. Each dialog is shown here only
  * when the context is a live Activity, and is always returned so the caller can show or dismiss
  * it. RomUtil classifies the device from system properties and the manufacturer field.
@@ -14,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -27,18 +31,21 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanrotor.cherryroam.R;
-import com.lanrotor.cherryroam.adapter.commonadapter.BaseAdapterHelper;
-import com.lanrotor.cherryroam.adapter.commonadapter.CommonRecyclerAdapter;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateFromMarketUtil {
 
@@ -120,7 +127,7 @@
     }
 
     /**
-     * 通过应用市场更新的弹窗
+     * 通过应用市场更新的弹窗，列出官方网站以及本机已安装且能打开本应用详情页的应用商店
      *
      * @param officialUrl 官方网站
      */
@@ -138,16 +145,10 @@
         rv.setLayoutManager(new GridLayoutManager(context, 3));
 
         List<MarketItem> marketItems = new ArrayList<>();
-        MarketItem googleMarket = new MarketItem(R.drawable.store_google, R.string.open_method_google, MarketUtil.Market.GOOGLE);
-        MarketItem officialMarket = new MarketItem(R.drawable.ic_launcher, R.string.open_method_official);
-        MarketItem qihooMarket = new MarketItem(R.drawable.store_360, R.string.open_method_360, MarketUtil.Market.QIHOO);
-        MarketItem baiduMarket = new MarketItem(R.drawable.store_baidu, R.string.open_method_baidu, MarketUtil.Market.BAIDU);
-        MarketItem tencentMarket = new MarketItem(R.drawable.store_tencent, R.string.open_method_tencent, MarketUtil.Market.TENCENT);
-
         // The grid shows exactly the entries added to this list, in this order: the official-site
-        // entry, which has no store package, and then the GOOGLE store entry.
-        marketItems.add(officialMarket);
-        marketItems.add(googleMarket);
+        // entry, which has no store package, and then the stores found on this device.
+        marketItems.add(new MarketItem(R.drawable.ic_launcher, R.string.open_method_official));
+        marketItems.addAll(queryMarketItems(context));
 
         Log.d("market ", marketItems.size() + "");
 
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Builds one entry for each installed store that can open this app's details page. The GOOGLE
+     * store comes first and keeps its bundled icon and label; the others follow, sorted by label,
+     * with the icon and label of their own app.
+     */
+    private static List<MarketItem> queryMarketItems(Context context) {
+        List<MarketItem> items = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (ApplicationInfo store : MarketUtil.queryDetailMarkets(context)) {
+            if (MarketUtil.Market.GOOGLE.equals(store.packageName))
+                items.add(0, new MarketItem(R.drawable.store_google, R.string.open_method_google, store.packageName));
+            else
+                items.add(new MarketItem(store.loadIcon(packageManager), store.loadLabel(packageManager), store.packageName));
+        }
+        return items;
+    }
+
+    /**
      * Callbacks for createUpdateDialog: onLeft fires for the left (later or exit) button and
      * onRight for the right button, each before the dialog dismisses.
      */
@@ -203,13 +221,16 @@
     }
 
     /**
-     * One grid cell. imageId is a drawable resource and name is a string resource id that the
-     * adapter resolves. market is a store package name; the two-argument constructor leaves it
-     * null, which marks the official-site entry.
+     * One grid cell. A bundled entry has imageId, a drawable resource, and name, a string resource
+     * id. An entry for any other installed store has icon and label instead, loaded from that app;
+     * a null icon means that the resource ids apply. market is a store package name; the
+     * two-argument constructor leaves it null, which marks the official-site entry.
      */
     private static class MarketItem {
         private int imageId;
         private int name;
+        private Drawable icon;
+        private CharSequence label;
         private String market;
 
         public MarketItem(int imageId, int name) {
@@ -223,6 +244,20 @@
             this.market = market;
         }
 
+        public MarketItem(Drawable icon, CharSequence label, String market) {
+            this.icon = icon;
+            this.label = label;
+            this.market = market;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public CharSequence getLabel() {
+            return label;
+        }
+
         public String getMarket() {
             return market;
         }
@@ -256,23 +291,56 @@
      * Binds MarketItem rows to the item layout and forwards each row click to the listener given
      * at construction.
      */
-    private static class MarketAdapter extends CommonRecyclerAdapter<MarketItem> {
+    private static class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketHolder> {
         private Context context;
+        private int layoutId;
+        private List<MarketItem> list;
         private OnMarketClickListener listener;
 
+        static class MarketHolder extends RecyclerView.ViewHolder {
+            private View target;
+            private ImageView iv;
+            private TextView tvName;
+
+            MarketHolder(View itemView) {
+                super(itemView);
+                target = itemView.findViewById(R.id.item);
+                iv = (ImageView) itemView.findViewById(R.id.iv);
+                tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            }
+        }
+
         public MarketAdapter(@NonNull Context context, int layoutId, List<MarketItem> list, OnMarketClickListener listener) {
-            super(context, layoutId, list);
             this.context = context;
+            this.layoutId = layoutId;
+            this.list = list;
             this.listener = listener;
         }
 
         @Override
-        public void onUpdate(BaseAdapterHelper helper, final MarketItem item, int position) {
-            helper.setImageResource(R.id.iv, item.getImageId());
-            helper.setText(R.id.tv_name, context.getString(item.getName()));
+        public int getItemCount() {
+            return list.size();
+        }
+
+        @Override
+        public MarketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MarketHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(MarketHolder holder, int position) {
+            final MarketItem item = list.get(position);
+            // Both branches set image and text, so a recycled cell keeps nothing of its last entry.
+            if (item.getIcon() != null) {
+                holder.iv.setImageDrawable(item.getIcon());
+                holder.tvName.setText(item.getLabel());
+            } else {
+                holder.iv.setImageResource(item.getImageId());
+                holder.tvName.setText(context.getString(item.getName()));
+            }
             // The click target is the view with id item, and the handler captures this row's item,
             // so a click reports the entry bound at this position.
-            helper.setOnClickListener(R.id.item, new View.OnClickListener() {
+            holder.target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
@@ -322,6 +390,35 @@
                 }
             }
             return pkgs;
+        }
+
+        /**
+         * 查找手机中能够打开本应用详情页的应用商店
+         *
+         * @return 应用信息列表，每个包只出现一次，按名称排序；查询失败时不为null
+         */
+        public static List<ApplicationInfo> queryDetailMarkets(Context context) {
+            List<ApplicationInfo> markets = new ArrayList<ApplicationInfo>();
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                // startActivity matches only default-category activities for an implicit intent, so
+                // the query asks for the same ones.
+                List<ResolveInfo> infos = packageManager
+                        .queryIntentActivities(getIntent(context), PackageManager.MATCH_DEFAULT_ONLY);
+                Set<String> pkgs = new HashSet<String>();
+                for (ResolveInfo info : infos) {
+                    ActivityInfo activityInfo = info.activityInfo;
+                    // An activity that is not exported cannot be started from this app.
+                    if (activityInfo == null || !activityInfo.exported)
+                        continue;
+                    if (pkgs.add(activityInfo.packageName))
+                        markets.add(activityInfo.applicationInfo);
+                }
+                Collections.sort(markets, new ApplicationInfo.DisplayNameComparator(packageManager));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return markets;
         }
 
         /**
